Tapping a withdrawal request in the list does nothing. The adapter takes an onClick callback and the wallet screen supplies one, but no row ever calls it, so users cannot act on a request. We want a tap on a row to hand the callback the request that row is showing.

A position whose request has not loaded yet can still show a previous request's details. Once rows are tappable that would be misleading, so such a position should look blank and ignore taps. If no callback is supplied, rows should stay without tap handling.

The constructor accepts a nullable onClick that defaults to null, yet nothing in the row holder attaches a listener, and binding only hands the item to bind, which fills the views. The callback is therefore stored and forgotten. The wallet screen does construct the adapter with a trailing lambda that receives clickedData, so a caller already expects to be told about taps and never is. The missing piece is entirely on this side, and the constructor signature can stay exactly as it is.

The second half of the need sits in onBindViewHolder. When getItem returns null, the present code skips bind, and its own comment says the holder keeps its earlier views. With inert rows that is only a cosmetic flaw: a reused row shows an old request until the page arrives. Once a tap means "this request", the row's text and the reported request have to agree, so I treat blanking an unloaded row as part of the same feature.

For the tap itself I can either look the item up by the holder's position at click time, or let the holder remember the request it was last given. I prefer remembering it. A position lookup has to cope with a holder that has no valid position while the list is being updated, and it can return a newer item than the one drawn on screen. A shownDoc field set when the row is bound always matches the text the user sees, which is what the callback should mean.

The listener belongs in the holder's init block, not in bind. It reads shownDoc when the tap happens, so one listener per holder is enough however often the row is reused. It is attached only when onClick is not null. An adapter built without a callback therefore leaves the row view's click behaviour alone, with no press feedback that leads nowhere.

An unloaded row needs slightly more than a null field. With a listener attached the root view is clickable, so it would still give touch feedback and be announced as actionable by accessibility services while having nothing to report. A small helper, setTapTarget, stores the request and, when there is a callback, sets isClickable to whether a request is present. Both bind and the new clear go through it, so a holder that moves from an unloaded position to a loaded one becomes tappable again without any extra step.

Take a request titled "Bank transfer" with status "approved". Under the present lines it is drawn with the status "Paid" in green, and tapping it produces nothing even when a callback was passed. Under the new lines it is drawn the same way, but shownDoc holds that request and a tap calls onClick with it exactly once. With no callback, the same row draws identically and a tap still does nothing.

Now suppose the same holder is reused for a position where getItem gives null. Today bind is skipped, so the row goes on reading "Bank transfer" and "Paid" although it stands for some other request. With the change, clear sets shownDoc to null, empties the title, amount and status, and makes the root not clickable. When the page loads, Paging should rebind that position, and bind then fills in the real request and restores the tap.

The status colour needs no reset in clear. Empty text has no visible colour, and the status text and colour are set together at the next bind. I also leave the view's visibility alone, because hiding the row could disturb layout or the scroll position for positions that still count towards the list. A blank row of the normal kind is the smaller change.

Three comments have to follow the behaviour. The header says unloaded positions are skipped at bind time, and the note above getItem says the earlier views are kept; both become false and need rewording. The constructor parameter also deserves a short description, since what it receives, and what happens without it, is now real behaviour. The getItem call itself stays, because that access probably also tells Paging which page to fetch next.

A test should pin down four things: tapping a bound row calls the callback once with that request; rebinding a holder from one request to another makes the tap report the second; binding a null item empties the three texts, leaves the row not clickable and triggers no call; and an adapter without a callback attaches no listener. It is also worth trying the wallet screen by hand, since the body of its lambda will run on taps for the first time and its effect still has to be checked.

@@ -2,7 +2,8 @@
  * Shows withdrawal requests in a paged RecyclerView. Pages submitted to this PagingDataAdapter are
  * diffed with GroupComparator, so only changed rows are rebound. Each present item is drawn by
  * ViewHolder.bind, which shows the title, a formatted amount and a status coloured by its value.
- * Positions whose item is not loaded yet are skipped at bind time.
+ * A tap on a row passes the request it shows to the onClick callback. Positions whose item is not
+ * loaded yet are shown as blank rows that do not react to taps.
  */
 package com.app.indiasfantasy.ui.home.helper
 
@@ -19,6 +20,10 @@
 import com.app.indiasfantasy.utils.extentions.capitalizeNew
 import com.app.indiasfantasy.utils.extentions.formatAmount
 
+/**
+ * @param onClick called with the request a row shows when that row is tapped. When it is null, the
+ * rows get no click listener.
+ */
 class WithdrawReqListIFAdapter(
     val context: Context,
     private val onClick: ((WithdrawReqListResponseDto.Results.Docs) -> Unit)? = null,
@@ -28,7 +33,31 @@
     inner class ViewHolder(private val binding: ItemRequestsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The request drawn in this row, or null while the row is blank.
+        private var shownDoc: WithdrawReqListResponseDto.Results.Docs? = null
+
+        init {
+            // One listener serves every request this holder shows, as it reads shownDoc on each tap.
+            if (onClick != null) {
+                binding.root.setOnClickListener {
+                    shownDoc?.let { doc -> onClick.invoke(doc) }
+                }
+            }
+        }
+
+        /**
+         * Sets the request that a tap on this row reports. With null the row is not clickable, so
+         * it gives no touch feedback either.
+         */
+        private fun setTapTarget(doc: WithdrawReqListResponseDto.Results.Docs?) {
+            shownDoc = doc
+            if (onClick != null) {
+                binding.root.isClickable = doc != null
+            }
+        }
+
         fun bind(doc: WithdrawReqListResponseDto.Results.Docs) {
+            setTapTarget(doc)
             binding.apply {
                 tvTitle.text = doc.title
                 // The !! throws for a request without an amount.
@@ -45,6 +74,19 @@
                     tvStatus.text = "Paid"
                     tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
                 }
+            }
+        }
+
+        /**
+         * Blanks the row for a position whose request is not loaded, so that a reused holder does
+         * not go on showing, or reporting, its earlier request.
+         */
+        fun clear() {
+            setTapTarget(null)
+            binding.apply {
+                tvTitle.text = null
+                tvPrice.text = null
+                tvStatus.text = null
             }
         }
     }
@@ -88,11 +130,13 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        // getItem returns null for a position whose page is not loaded; in that case nothing is
-        // bound and the holder keeps its earlier views.
+        // getItem returns null for a position whose page is not loaded; in that case the row is
+        // blanked until the request arrives and the position is bound again.
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.clear()
         }
     }
 }
